The home binding exposes the four list blocks (news, novelties/offers, promotions, coupons) only as sixteen loose fields. Screens that want to treat the lists alike, for example fading every container, wiring each header and "all" link, or setting up each recycler, must name all four sets by hand. The offers block is especially easy to get wrong because its recycler is called noveltiesRecyclerView. I want each list's container, all link, recycler and header reachable as one unit, and the four units available together in a fixed order. Every existing field must keep working unchanged.

The binding base takes every view of the home layout as a positional constructor parameter and stores each in a public final field. The four list sections follow one shape. Each has a LinearLayoutCompat container, a MaterialTextView "all" link, a RecyclerView and a MaterialTextView header. The comment above couponsContainer states this shape, but nothing in the type expresses it. The shape lives only in naming convention, and the convention breaks in two places. The news recycler is newsFeedRecyclerView, not newsRecyclerView. The offers block has no offersRecyclerView, so its recycler is noveltiesRecyclerView. The field comments warn about both exceptions.

The home fragment works against this flat layout. It calls applyVisibilityFadeOut on newsContainer, offersContainer, promotionsContainer and couponsContainer one after another. It wires clicks on offersHeader, offersAll, promotionsHeader, promotionsAll, couponsHeader and couponsAll separately. It reaches for the news, novelties and coupons recyclers by their individual names. All of that is per-block repetition that a grouped view of the four blocks would let a screen express once. If a fifth list is ever added, or one is renamed, each such site has to be found by hand.

The feature I want is small. A nested type groups one block's four views. The binding holds one instance of that type per block, and it offers the four instances together in a stable order. The flat fields stay exactly as they are. The fragment uses them directly and must keep compiling and getting the same views. The groups are therefore a second view onto the same objects, not a replacement.

I considered letting callers build such groups themselves in the fragment. That would move the name exceptions into every caller, so each one would have to know that offers pairs with noveltiesRecyclerView. The binding is the one place that already knows which parameter goes to which block, because its constructor receives them all. Building the groups there means the mapping is written once, next to the fields it mirrors. I also considered an enum keyed by block with a switch returning views. An enum can't hold per-instance view references, so it would still need a lookup against the binding, which adds indirection without benefit. A plain static nested class with four public final fields matches how this file already exposes views, as public final fields read directly.

The nested type is ListBlock, with fields container, allLink, recyclerView and header. I use allLink rather than all because a bare "all" reads poorly as a field, and the class comment already calls these the "all" links. Its constructor is package-private. Only the binding creates blocks, and callers only read them. The class is static, so it holds no hidden reference to the binding and carries only the four views.

The binding gets four new public final fields: newsBlock, offersBlock, promotionsBlock and couponsBlock. They are declared after swipeRefresh and before viewModel. The constructor comment says fields are assigned in declaration order and that each final field points at the same view for the binding's whole life. Both remain true if the blocks are built right after swipeRefresh is assigned and declared in the same relative position. Each block is built from the constructor parameters that were just stored. A block's container is therefore the identical object held in the matching container field, and the same goes for the other three views.

The offers block is built from offersContainer, offersAll, noveltiesRecyclerView and offersHeader. That is the one place where the name exception is resolved. I will extend the comment on noveltiesRecyclerView to say that offersBlock carries it as its recycler, so a reader who finds the odd name also finds where it is folded in. The comment above couponsContainer describes the four-field shape. I will extend it to point to the grouped blocks declared further down. The class comment gets one sentence saying the lists are also reachable as blocks and together in its own order.

For the collection I add a method, listBlocks(), that returns a list of the four blocks. The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The blocks never change after construction, so rebuilding the list on each call would be wasted work. Returning the backing array list directly would let a caller set an element and corrupt what every later caller sees. All three java.util types are standard library, so three imports are needed: Arrays, Collections and List. I keep the list in a private final field, because a public list field would invite callers to treat it as something they own.

The order matters because callers will iterate it. The class comment already lists the sections as news, novelties, promotions and coupons, so listBlocks() returns newsBlock, offersBlock, promotionsBlock, couponsBlock in that order. The method comment states the order explicitly. That order is probably also the vertical order of the layout, but I document it as the order the class comment uses rather than claim a screen order I haven't checked.

Consider one construction. Suppose the parameters for offers are container C, all link A, recycler R passed as noveltiesRecyclerView, and header H. Today offersContainer is C, offersAll is A, noveltiesRecyclerView is R and offersHeader is H, and that is all a caller can reach. After the change those four fields still hold C, A, R and H. offersBlock.container is the same C, offersBlock.allLink is A, offersBlock.recyclerView is R and offersBlock.header is H. listBlocks().get(1) is that same offersBlock. A loop over listBlocks() calling a fade on each container now touches newsContainer, offersContainer, promotionsContainer and couponsContainer, in that order. Those are the same four calls the fragment currently makes one by one.

The edge cases are modest. If a generated or hand-made subclass passes null for some view, the block simply holds that null in the matching field, exactly as the flat field does. I add no guard, because the flat fields have none and the two views must agree. The positional-parameter warning on the constructor applies to ListBlock as well, since allLink and header are both MaterialTextView. The only calls to the block constructor are the four in the binding, each written beside the fields they mirror, so a swap would be visible on a single line. viewModel stays non-final and unset by the constructor, and I leave its comment untouched. HomeFragmentBinding extends this class and probably forwards all parameters through super. The constructor signature is unchanged, so it needs nothing.

A test should build the binding with distinct mock views and assert several things. For each block, every field is identical (same reference) to the corresponding flat field. offersBlock.recyclerView is the object passed as noveltiesRecyclerView. newsBlock.recyclerView is the one passed as newsFeedRecyclerView. listBlocks() has size four and holds news, offers, promotions and coupons in that order. Calling add or set on the returned list throws UnsupportedOperationException. Two calls to listBlocks() return the same contents, which confirms the list is fixed at construction.

@@ -22,9 +22,14 @@
 import ua.com.wl.presentation.screens.home.HomeFragmentVM;
 import ua.com.wl.presentation.views.custom.progress_wheel.ProgressWheel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Home: the shop, the consumer's balance and rank, the four lists (news, novelties, promotions,
- * coupons) with their headers and "all" links, and the booking block.
+ * coupons) with their headers and "all" links, and the booking block. Each list's four views are
+ * also grouped as one ListBlock, and listBlocks() returns the four blocks in the order named here.
  */
 public abstract class BaseHomeBinding extends ViewDataBinding {
     public final MaterialCardView balanceCard;
@@ -39,7 +44,8 @@
     public final LinearLayoutCompat contentLayout;
     /**
      * Each list block has a container, an all link, a recycler and a header; the coupons block's
-     * four fields start here.
+     * four fields start here. The same four views of every block are grouped again in newsBlock,
+     * offersBlock, promotionsBlock and couponsBlock, declared further down.
      */
     public final LinearLayoutCompat couponsContainer;
     public final MaterialTextView couponsAll;
@@ -56,7 +62,7 @@
     public final MaterialTextView offersAll;
     /**
      * The offers block has no offersRecyclerView; the recycler declared among its fields is
-     * noveltiesRecyclerView.
+     * noveltiesRecyclerView. offersBlock carries this view as its recycler.
      */
     public final RecyclerView noveltiesRecyclerView;
     public final MaterialTextView offersHeader;
@@ -82,6 +88,15 @@
      * adapter stops the spinner for any state but Loading.
      */
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The four list blocks, each grouping the container, all link, recycler and header that are
+     * also kept in the fields above. They hold the same view instances, not copies.
+     */
+    public final ListBlock newsBlock;
+    public final ListBlock offersBlock;
+    public final ListBlock promotionsBlock;
+    public final ListBlock couponsBlock;
+    private final List<ListBlock> listBlocks;
     /**
      * It is not final and not set by the constructor, so it stays null until assigned.
      */
@@ -138,5 +153,41 @@
         this.shopsLayout = shopsLayout;
         this.emptyStub = emptyStub;
         this.swipeRefresh = swipeRefresh;
+        // Each block is built from the views just assigned, so a block and its four fields always
+        // agree.
+        this.newsBlock = new ListBlock(newsContainer, newsAll, newsFeedRecyclerView, newsHeader);
+        this.offersBlock = new ListBlock(offersContainer, offersAll, noveltiesRecyclerView, offersHeader);
+        this.promotionsBlock = new ListBlock(promotionsContainer, promotionsAll, promotionsRecyclerView,
+                promotionsHeader);
+        this.couponsBlock = new ListBlock(couponsContainer, couponsAll, couponsRecyclerView, couponsHeader);
+        this.listBlocks = Collections.unmodifiableList(
+                Arrays.asList(newsBlock, offersBlock, promotionsBlock, couponsBlock));
+    }
+
+    /**
+     * Returns the four list blocks in the order the class comment names them: news, novelties
+     * (offers), promotions, coupons. The list is fixed at construction and cannot be modified.
+     */
+    public List<ListBlock> listBlocks() {
+        return listBlocks;
+    }
+
+    /**
+     * One list block of the home layout: its container, its "all" link, its recycler and its
+     * header. Only the binding creates blocks; screens read the views directly.
+     */
+    public static final class ListBlock {
+        public final LinearLayoutCompat container;
+        public final MaterialTextView allLink;
+        public final RecyclerView recyclerView;
+        public final MaterialTextView header;
+
+        ListBlock(LinearLayoutCompat container, MaterialTextView allLink, RecyclerView recyclerView,
+                MaterialTextView header) {
+            this.container = container;
+            this.allLink = allLink;
+            this.recyclerView = recyclerView;
+            this.header = header;
+        }
     }
 }
